The post detail screen writes like and comment counts out in full, however large they are. A popular post therefore shows a long run of digits beside the likes label, in the comment number and inside the see-all brackets, which is hard to take in at a glance and uses up space.

Please show counts of a thousand or more in short form with K and M, with at most one decimal and never overstating the real number. Smaller counts and missing counts should read as they do now. This should hold for both ordinary and shared posts.

The like text is built in two branches today. When `getLikeCount()` is null it is "0 " joined to the likes string; otherwise it is the full integer, a space and the same string. The comment count goes through a ternary that gives "0" for null and `String.valueOf(commentCount)` for anything else, and that ternary stands once for ordinary posts and once for shared posts. None of the three places looks at how big the number is, so every digit reaches the screen.

In practice a post with 12345 likes shows "12345 " followed by the likes string, and one with 1999 comments puts "1999" into `vCommentNumber`. According to the comment in the ordinary branch, the see-all label repeats the same text in brackets, so the long number appears twice there. With short counts the same post reads "12.3K " plus the likes string, "1.9K" in the comment number and "(1.9K)" after the see-all string.

All three places need the same rule, so I want it in one private static method, `formatCount`, which takes the nullable `Integer` straight from the post. Letting it answer "0" for null means the two like branches, which differ only in that case, can become one, and both comment ternaries become a plain call. A null like count still gives "0 " and the likes string, because "0" joined with " " is the same text as before. If I handled only non-null values there, each place would keep its own null test beside the call, and the like branches would go on repeating the `vLikeTerms` lookup for no benefit.

I considered the platform's compact number formatting. It would bring localised suffixes, but it depends on the API level, and the minimum level this app supports would have to be checked first. The rule I need is small enough to write with integer arithmetic: a thousand unit, a million unit and one optional decimal. The cost is that K, M and the decimal point are the same in every language. I accept that for now; moving to localised forms later would touch only the one method.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 1999 into 2K, claiming more likes than there are, and 999999 would become an awkward 1000K. Cutting avoids both: dividing by 100 gives the tenths of a thousand, so 1999 becomes 19 and reads "1.9K", while 999999 becomes 9999 and reads "999.9K". From 1000000 the divisor is 100000 and the text is "1M". A zero decimal is dropped, so 5000 reads "5K", and 1050 reads "1K" because its first decimal is zero. The largest int gives "2147.4M", which is long but correct, and the arithmetic only divides, so it cannot overflow. Anything below 1000, including a negative value should one ever arrive, is still written exactly as it is.

One thing lies outside this observer. The fragment also registers other observers, and one of them listens to `likeStatus`. It probably reacts when the user taps the like icon, and it may write the like text itself. If it does, a tap could swap "12.3K" for a full number until the next post is emitted. That has to be checked, and if it is so, the same rule belongs there as a follow-up. The constructor and the `onChanged` signature stay as they are, so the fragment's `new PostDetailObserver<>(this, context, viewModel)` still compiles.

The comment above the like text describes the null case and the value 12, so it should now also state the short form with an example. The comment in the ordinary branch that explains the brackets using 7 stays true, but it deserves a larger example as well.

Tests should go through `onChanged` and read the views, since the method is private. I would pin null, 0, 999, 1000, 1999, 999999 and 1000000 on the like text, which covers both unit boundaries and the cutting. Then one post with a null share type and one with a share type set, each with a comments list and a comment count of 1999, should both show "1.9K" in `vCommentNumber`, so that the two branches cannot drift apart.

@@ -57,6 +57,30 @@
         this.fragment = postDetailFragment;
         this.context = context;
         this.viewModel = postDetailViewModel;
+    }
+
+    /**
+     * Turns a like or comment count into the short text shown on the screen. A null count gives
+     * "0" and counts below 1000 are written in full. Larger ones keep at most one decimal and are
+     * cut, never rounded up, so 1999 gives "1.9K" and 1000000 gives "1M".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        int number = count.intValue();
+        if (number < 1000) {
+            return String.valueOf(number);
+        }
+        boolean millions = number >= 1000000;
+        // Tenths of the unit by integer division: 12345 gives 123, which reads as "12.3K".
+        int tenths = number / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so 5000 reads "5K" and not "5.0K".
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     @Override
@@ -87,17 +111,11 @@
             liked = true;
         }
         AppUtilsKt.setSmileFace((ImageView) likeView, liked);
-        // A null like count shows as 0; otherwise the count is joined to the likes string with a
-        // space, e.g. 12 becomes "12 " followed by that string.
-        if (post.getLikeCount() == null) {
-            View likeRoot = postDetailFragment.getView();
-            likeTermsView = (TextView) (likeRoot == null ? null : likeRoot.findViewById(R.id.vLikeTerms));
-            likeText = Intrinsics.stringPlus("0 ", this.context.getString(R.string.likes));
-        } else {
-            View likeRoot = postDetailFragment.getView();
-            likeTermsView = (TextView) (likeRoot == null ? null : likeRoot.findViewById(R.id.vLikeTerms));
-            likeText = post.getLikeCount().intValue() + " " + this.context.getString(R.string.likes);
-        }
+        // A null like count shows as 0; the count is joined to the likes string with a space, e.g.
+        // 12 becomes "12 " and 12345 becomes "12.3K ", each followed by that string.
+        View likeRoot = postDetailFragment.getView();
+        likeTermsView = (TextView) (likeRoot == null ? null : likeRoot.findViewById(R.id.vLikeTerms));
+        likeText = formatCount(post.getLikeCount()) + " " + this.context.getString(R.string.likes);
         likeTermsView.setText(likeText);
         Unit commentsBound = null;
         // A null share type marks an ordinary post; any other value goes to the shared-post branch
@@ -171,9 +189,8 @@
                 commentsBound = null;
             } else {
                 // A null comment count shows as "0"; the see-all label appends the same text in
-                // brackets, e.g. 7 gives the see_all string followed by "(7)".
-                Integer commentCount = post.getCommentCount();
-                String countText = commentCount == null ? "0" : String.valueOf(commentCount);
+                // brackets, e.g. 7 gives the see_all string followed by "(7)" and 1999 by "(1.9K)".
+                String countText = formatCount(post.getCommentCount());
                 View countRoot = this.fragment.getView();
                 ((TextView) (countRoot == null ? null : countRoot.findViewById(R.id.vCommentNumber))).setText(countText);
                 View seeAllRoot = this.fragment.getView();
@@ -256,8 +273,7 @@
         if (post.getComments() == null) {
             commentsBound = null;
         } else {
-            Integer commentCount = post.getCommentCount();
-            String countText = commentCount == null ? "0" : String.valueOf(commentCount);
+            String countText = formatCount(post.getCommentCount());
             View countRoot = this.fragment.getView();
             ((TextView) (countRoot == null ? null : countRoot.findViewById(R.id.vCommentNumber))).setText(countText);
             View seeAllRoot = this.fragment.getView();
